When a gate has several dependencies whose target is missing, for example because they were defined as variables with an empty value, the gate task fails naming only the first one. The user fixes it, runs the gate again, and learns about the next. By then, targets of earlier dependencies have also been resolved for a run that could never succeed.

A gate with missing targets should fail once, before any target is resolved, with a message that counts and names every affected dependency in gate order. With a single missing target, the message must keep its present wording. Archived and already resolved dependencies must still not count as missing.

Today the check for a missing target lives inside the loop that also resolves targets. For each dependency, tryResolveTargetIdOfDependencies reads the target id; if it is empty, and the dependency has neither a resolved target nor the archived state, it throws TargetIdResolutionFailedException straight away. Otherwise an empty id is skipped, and a non-empty one goes on to dependencyTargetResolver.resolveTarget. The execute method catches the exception and sends its message through failTaskAsync, so that message is what tells the user which dependency to look at.

The cause of the one-at-a-time reporting is therefore the throw in the middle of the iteration. The exception can only carry what is known at that moment, which is a single dependency id. Anything later in the gate is never looked at. For a gate with many dependencies fed from variables, that makes repair a guessing game with one round per empty variable, although everything needed to report them all is available without resolving anything.

The same placement has a second effect. Dependencies that come before the broken one have already been through resolveTarget when the throw happens. The existing comment says those results are not persisted, so the work is thrown away. The dependency objects were probably changed in memory as well, since resolveTarget gets the dependency itself and its return value, if any, is not used. Doing that for a run that is bound to fail has no benefit.

I want the check to be a pass of its own that runs before resolution. A new checkForMissingTargets walks the dependencies, collects each one for which isTargetMissing holds, and throws once at the end if the list is not empty. The execute method calls it just ahead of tryResolveTargetIdOfDependencies, inside the same try block, so the existing catch turns the exception into a failed task exactly as it does now, still as the authenticated user.

The obvious alternative is to keep one loop, collect the missing dependencies while resolving the rest, and throw after the loop. That would fix the message, but it would make the wasted resolution worse, because every valid target would be resolved before the failure. Saving those targets and then failing would be worse still: a target that came from a variable could become fixed on a gate the user is about to correct. Failing with nothing saved is the present behaviour, and I keep it.

Take a gate with four dependencies: D1 with a target id, D2 with an empty one, D3 empty but archived, and D4 empty. D2 and D4 have no resolved target and are not archived. Under the present lines D1 is resolved, D2 throws, and the exception says "Missing target on dependency D2. Was it defined as a variable with an empty value?". D4 goes unmentioned. With the separate check, D1 is not resolved, D3 is passed over, and the text is "Missing target on 2 dependencies: D2, D4. Were they defined as variables with an empty value?".

If D4 has a valid target instead, only D2 is missing. The exception then carries the same sentence about D2 as today, character for character. I keep the singular wording on purpose, as a separate constant, because "1 dependencies" reads badly and because someone may already recognise or search for the existing text. Only a gate with two or more missing targets gets the new sentence.

The condition for a missing target has to stay precisely what it is: empty id, no resolved target, not archived. I move it into isTargetMissing without changing its parts. The resolving loop still needs its own test for an empty id, because archived and already resolved dependencies legitimately reach it and must be skipped, not handed to the resolver. Only the throw disappears from there, and the comment next to it has to say why an empty id is acceptable at that point.

One ordering difference follows. If resolving D1 would itself raise an error while D2 has no target, today the error from D1 comes first; afterwards the missing target is reported and the resolver is never reached. That is the better answer, since the gate cannot proceed either way. I also assume that resolving one dependency does not alter the target id of another, which is probably so but still has to be checked in the resolver. I leave the throws clause on the resolving method alone, as the resolver may rely on it.

Nothing changes for those who start a gate. GateTaskTrigger calls execute with a TaskSoftReference, and the signature stays as it is. A gate without dependencies yields an empty list and passes the check, as does one whose dependencies are all resolved or archived. The class comment does need attention, because it describes the exception as arising from a single dependency, whereas it will stand for all of them and come before any resolution.

A test should pin down the four-dependency case: failTaskAsync is called once with text naming D2 and D4 in that order, D3 is absent from it, and neither the resolver nor the dependency repository is touched. A second test should fix the exact singular sentence for one missing target. A third should mix an archived dependency, an already resolved one with an empty id, and one with a target id, and show that only the last reaches the resolver and that the gate does not fail for missing targets.

@@ -1,8 +1,10 @@
 /*
  * Runs a gate task by resolving the target of each of its dependencies, saving the resolved ones,
- * and then completing or failing the task. A dependency with an empty target id is skipped when it
- * already has a resolved target or is archived; otherwise a TargetIdResolutionFailedException ends
- * the run before anything is saved, and the task is failed asynchronously with that message.
+ * and then completing or failing the task. All dependencies are checked before any target is
+ * resolved: one with an empty target id is accepted, and later skipped, when it already has a
+ * resolved target or is archived. All others with an empty target id are reported together in one
+ * TargetIdResolutionFailedException, which ends the run before anything is resolved or saved, and
+ * the task is failed asynchronously with that message.
  * Completion and failure are both sent through ReleaseActorService as the authenticated user; a
  * gate that is neither completable nor has aborted dependencies gets no call and stays as it is.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 @Component
 public class GateTaskExecutor implements TaskExecutor<GateTask> {
     private static final Logger logger = LoggerFactory.getLogger(GateTaskExecutor.class);
+
+    private static final String MISSING_TARGET_MESSAGE = "Missing target on dependency %s. Was it defined as a variable with an empty value?";
+    private static final String MISSING_TARGETS_MESSAGE = "Missing target on %d dependencies: %s. Were they defined as variables with an empty value?";
 
     private DependencyRepository dependencyRepository;
     private ReleaseActorService releaseActorService;
@@ -57,6 +63,7 @@
         GateTask task = taskRef.get();
         try {
             logger.trace("starting execute for {}", task.getId());
+            checkForMissingTargets(task);
             tryResolveTargetIdOfDependencies(task);
             completeOrFailIfNeeded(task);
         } catch (TargetIdResolutionFailedException e) {
@@ -64,18 +71,35 @@
         }
     }
 
+    private void checkForMissingTargets(GateTask gateTask) throws TargetIdResolutionFailedException {
+        // The whole gate is checked before throwing, so that the user sees every dependency that
+        // needs fixing and not just the first one.
+        List<Dependency> missingTargets = new ArrayList<>();
+        for (Dependency dependency : gateTask.getDependencies()) {
+            if (isTargetMissing(dependency)) {
+                missingTargets.add(dependency);
+            }
+        }
+
+        if (!missingTargets.isEmpty()) {
+            throw new TargetIdResolutionFailedException(formatMissingTargets(missingTargets));
+        }
+    }
+
+    private boolean isTargetMissing(Dependency dependency) {
+        return Strings.isEmpty(dependency.getTargetId())
+                && !dependency.hasResolvedTarget()
+                && !dependency.isArchived();
+    }
+
     private void tryResolveTargetIdOfDependencies(GateTask gateTask) throws TargetIdResolutionFailedException {
         List<Dependency> updatedDependencies = new ArrayList<>();
         for (Dependency dependency : gateTask.getDependencies()) {
             String targetId = dependency.getTargetId();
-            // For example, an archived dependency with an empty target id is skipped quietly and
-            // left out of the list that is saved.
+            // After checkForMissingTargets, an empty target id only occurs on a dependency that is
+            // archived or already has a resolved target. It is skipped quietly and left out of the
+            // list that is saved.
             if (Strings.isEmpty(targetId)) {
-                if (!dependency.hasResolvedTarget() && !dependency.isArchived()) {
-                    // Throwing ends the loop before the repository update, so targets resolved
-                    // earlier in this call are not persisted.
-                    throw new TargetIdResolutionFailedException(String.format("Missing target on dependency %s. Was it defined as a variable with an empty value?", dependency.getId()));
-                }
                 continue;
             }
             dependencyTargetResolver.resolveTarget(dependency);
@@ -99,4 +123,15 @@
 
     }
 
+    private String formatMissingTargets(List<Dependency> missingTargets) {
+        if (missingTargets.size() == 1) {
+            return String.format(MISSING_TARGET_MESSAGE, missingTargets.get(0).getId());
+        }
+        // The ids are listed in the order the dependencies have on the gate.
+        String dependencyIds = missingTargets.stream()
+                .map(Dependency::getId)
+                .collect(Collectors.joining(", "));
+        return String.format(MISSING_TARGETS_MESSAGE, missingTargets.size(), dependencyIds);
+    }
+
 }
